When shortcuts are added to several archives, the closing toast goes by how many archives were selected, not by how many shortcuts were created. If every save fails, or the run is cancelled before anything is saved, the user is still told that shortcuts were created. A single archive whose shortcut could not be added but which saves fine gets the same false confirmation. The toast should match the outcome: plural for several created shortcuts, singular for exactly one, and nothing when none was created. Which archives get saved, and in what order, should stay as it is.

The closing message picks its text from `archives.size()`. That is the size of the request, fixed before any work is done, and it says nothing about how the work went. `showMessage` has no condition of its own either: once it is called, a toast appears. So the confirmation is really a statement that the run is over, worded as a statement that shortcuts exist.

There are two ways for the two to drift apart. The first is a save that does not succeed. With several archives, `execute` ends in `showMessage` when the tracker is done or cancelled, and the comment there says as much, so the end of the run leads to the toast whatever happened on the way. The second is inside `addShortcut`: a `RecordException` from `addMembership` is caught and logged, and the caller saves the item anyway. That save can succeed perfectly well, and `onObjectSaved` then carries on as if a shortcut had been stored, although the item went out without one.

Some values make it concrete. Take three archives whose saves all fail: today `archives.size()` is 3, so the user sees `shortcuts_create_message`; with a count of real results the number is 0 and no toast appears. Take two archives where one save fails: today the size is 2 and the plural text is chosen, whereas one shortcut exists, so `shortcut_create_message` is the honest one. And for one archive whose `addMembership` throws but whose save goes through, today's size of 1 gives the singular text, while the right answer is silence.

What I want is therefore a count of created shortcuts, kept by the adding step. An archive belongs in it only when both halves have worked: the membership was added and the item was saved. The first half is known in `addShortcut`, the second only in `onObjectSaved`, so a small flag has to carry the first result over to the callback. I clear the flag at the top of `addShortcut` and set it directly after `addMembership` returns, so a success from the previous archive cannot leak into the next one. `onObjectSaved` raises the count only if the flag is set.

One alternative is to skip the save when the membership could not be added. That looks tidy, but it changes which items reach the service, and the chain would then need another way to move on, since it is the save result that brings `run` back. Another is to count failures and subtract them from the size. That goes wrong on cancellation, because archives never reached are neither failures nor successes. Counting successes handles both without special treatment.

Cancellation then falls out naturally. If the user stops after two shortcuts are stored, the count is 2 and the plural text is still true; if it happens before the first one is stored, nothing is shown. An empty selection also stays quiet, where today a size of 0 falls into the plural branch. The `ShortcutAdd` analytics event stays tied to every successful save, as now; whether it should follow the new count is a separate question.

On threading, archives are handled one at a time, so the flag belongs to exactly one pending save. The count is raised before `runOnUiThread` is called, so `showMessage` reads it only after the last result has been recorded. The save callback probably arrives on a background thread, but the hand-over to the UI thread orders the accesses, so I see no need for locking. The count starts at zero with each handler, and the factory constructs a new `ShortcutHandler` for the action, so I do not add a reset.

A test should pin down the text chosen for each outcome: three successes give the plural, one success out of two gives the singular, no success gives no toast, and a throwing `addMembership` followed by a good save gives no toast while the item is still handed to the service. Cancelling before and after the first stored shortcut deserves a case each. The comments that tie the toast to the archive count, or promise it after any successful save, have to be corrected too.

@@ -4,7 +4,8 @@
  * execute processes one archive per call through the tracker. Each save result posts
  * ShortcutHandler.run to the UI thread, and run calls execute again, so the archives are handled
  * one after another until the tracker stops or is cancelled. Only adding shows a closing toast,
- * singular or plural by archive count.
+ * singular or plural by the number of shortcuts actually created, and none when there are no
+ * created shortcuts.
  */
 package com.pelvabex.sugarsync.handlers;
 
@@ -39,22 +40,41 @@
     private class ShortcutAddHandler extends NoOpResultListener implements ShortcutStep
     {
         /**
-         * Adds the "shortcut" membership keyed by the user's shortcuts path; if that fails it is
-         * only logged, and the item is still saved by the caller.
+         * Number of archives whose shortcut membership was added and then saved.
+         */
+        private int createdCount;
+
+        /**
+         * Whether the archive being saved at the moment has received its shortcut membership.
+         */
+        private boolean shortcutAdded;
+
+        /**
+         * Adds the "shortcut" membership keyed by the user's shortcuts path and remembers whether
+         * that worked. A failure is logged and the item is still saved by the caller, but it does
+         * not count as a created shortcut.
          */
         private void addShortcut(ChangeEvent archive) {
+            shortcutAdded = false;
             DatastoreObject info = archive.getItem();
             String key = ObjectFactory.getShortcutsPath(AppSession.getUserId());
             try {
                 info.addMembership(new StringValue(key), "shortcut", true);
+                shortcutAdded = true;
             } catch (RecordException e) {
                 services.logger.error("Fail to add shortcut membership", e);
             }
         }
 
+        /**
+         * Confirms the shortcuts that were really created; stays silent when there are none.
+         */
         private void showMessage() {
+            if (createdCount == 0) {
+                return;
+            }
             Activity a = ShortcutHandler.this.activity;
-            int messageId = (archives.size() == 1) ? 
+            int messageId = (createdCount == 1) ? 
                             R.string.shortcut_create_message : 
                             R.string.shortcuts_create_message;
             Toast.makeText(a, messageId, Toast.LENGTH_LONG).show();            
@@ -62,8 +82,9 @@
         
         public void execute() {
             // With a single archive, reaching execute means its save finished, so only the message
-            // remains. With several, it advances to the next archive and saves it, or shows the
-            // message once the tracker is done or cancelled.
+            // remains. With several, it advances to the next archive and saves it, or moves on to
+            // the message once the tracker is done or cancelled. Either way the message depends on
+            // how many shortcuts were created.
             if (archives.size() == 1) {
                 showMessage();
             } else if (!tracker.isCancelled() && tracker.advance()) {
@@ -87,7 +108,8 @@
 
         /**
          * The single-archive path saves directly without advancing the tracker; its successful
-         * save leads back through run to execute, which shows the message.
+         * save leads back through run to execute, which shows the message if the shortcut was
+         * added.
          */
         public void executeFor(ChangeEvent archive) {
             addShortcut(archive);
@@ -97,6 +119,10 @@
         @Override
         public void onObjectSaved(Record rcrd) {
             Analytics.logEvent("ShortcutAdd");
+            // An item saved without its membership has no shortcut to report.
+            if (shortcutAdded) {
+                createdCount++;
+            }
             activity.runOnUiThread(ShortcutHandler.this);            
         }        
     }
